The analytics test looks only at the newest log entry when it waits for a request. A later request with other parameters can hide the one it needs, and an older one that already matches can satisfy the wait before the tap has sent anything. The checks that follow read the log again, so they may judge a different request. Each wait should count only what is sent from its own step onwards, and the checks should apply to that same request. Please also cover changing the period and resetting when no member was picked.

Today waitForRequest polls for up to five seconds and asks one question: does server.log.last() contain the fragment? Its own comment admits the weak side, that a later request with other parameters hides an earlier match. The analytics test leans on it three times, for member_user_id=2, visit_period=weekly and visit_period=monthly, and after two of those waits it goes back to server.log.last() for a further assertion.

There are really two faults in opposite directions. The comment names the first: a correct request can be missed. The second is quieter: nothing ties the match to the tap just before it. If the newest entry already contains the fragment when the wait begins, the condition holds on the first poll and the wait returns, even when the tap sent nothing. The wait then proves that such a request exists, not that this step produced it.

The follow-up assertions add a third gap. The wait and the assertion each read the last entry separately, so a request logged between the two reads is the one that gets judged. The check on win_loss_from could then fail on an unrelated request, and the check that visit_date_from is gone could pass because an unrelated request never had it. Handing the matched entry back to the caller closes that gap, so the wait should return the string it found.

A concrete case for hiding: say the log holds five entries when the weekly period is tapped. The tap logs entry index 5 with visit_period=weekly and win_loss_from=, and another request without either lands at index 6 before the poll. Under the present lines last() is index 6, contains gives false, and the wait runs into its timeout although the right request went out. With a starting position of 5, the search covers indexes 5 and 6, finds index 5 and returns it, and the win_loss_from assertion reads that same entry.

A case for staleness: say the newest of five entries already contains member_user_id=2 and the member tap is broken and sends nothing. The present wait succeeds at once. With a starting position of 5 there is nothing to search, the condition stays false, and the wait times out, which is the right outcome for a tap that did nothing. An empty log also behaves better, since last() throws on an empty list while dropping from one simply yields nothing to match.

The obvious smaller repair is to search the whole log instead of its last entry. That cures hiding but makes staleness worse. The comments in the test say that blank fields are filled from the first answer and go along with later requests, so the member request probably carries visit_period=monthly already. A search over the whole log would then accept that old entry as the result of the reset. The starting position is what makes a search over several entries safe, so I make it a required argument rather than one that defaults to zero.

I also consider a helper that takes the tap as a lambda and records the log size itself. It would be harder to misuse, but every tap would have to move inside a block, and this file reads as a flat sequence of steps. Recording server.log.size on the line before a tap keeps that shape and leaves the tap lines as they are. The cost is that a mark could be taken too late, so the comment on the helper has to say that it is taken before the step under test.

Several fragments in one call are worth allowing, because two parameters found in two different requests prove less than both in one. The helper requires all of them in the same entry and returns the first entry that qualifies. First is the right choice here, since the earliest match after the mark is the closest to the tap. The five-second limit stays, and the existing assertions keep their conditions and still use the request itself as the failure message.

The new case covers the path where no member is tapped. It opens the same tab, switches to the visit tab, picks the weekly period and requires visit_period=weekly and win_loss_from= together in one request. Then it resets and expects a fresh monthly request. Neither request may contain member_user_id=2, the id the other test gets by tapping a member, and the reset request must again lack visit_date_from. That pins down that the id comes from the tap and not from a default. Both tests need the same start, so signing in, opening analytics on win_loss and waiting for its text move into one small shared function.

Some limits remain. A request already on its way when the mark is taken can still be logged after it and count as new; the mark narrows that window but does not remove it. Matching is still by substring, so member_user_id=2 would also match an id such as 20. For the new negative checks that only makes them stricter, and for the positive one it is no weaker than today. The approach also assumes that server.log is a list that only grows during a test, which is probably so given how last() is used, but it should be checked on the stub server.

Nothing outside this class is affected, because the wait is private and all three of its calls move to the new form together. The old comment about the newest entry becomes false and has to be replaced with one that explains the starting position. The imports stay sufficient, since dropping, searching and the null check all come from the standard library, and assertTrue and assertFalse are already in use.

@@ -30,16 +30,31 @@
     }
 
     /**
-     * Only the newest log entry is checked, so a later request with other parameters hides an
-     * earlier match.
+     * Waits for a request logged at position since or later that contains every fragment, and
+     * returns the first such request. Take since from server.log.size before the step under test:
+     * older requests then never match, and a later one with other parameters hides nothing.
      */
-    private fun waitForRequest(fragment: String) = compose.waitUntil(5_000) { server.log.last().contains(fragment) }
+    private fun waitForRequest(vararg fragments: String, since: Int): String {
+        var match: String? = null
+        compose.waitUntil(5_000) {
+            match = server.log.drop(since).firstOrNull { request -> fragments.all { request.contains(it) } }
+            match != null
+        }
+        return checkNotNull(match)
+    }
 
     /**
      * Takes the text that comes right after label in screenTexts, so the label must be on screen
      * and its value must be its next text node.
      */
     private fun rowValue(label: String): String = screenTexts().let { it[it.indexOf(label) + 1] }
+
+    /** Signs in the admin, opens analytics on the win_loss tab and waits until the tab shows. */
+    private fun openWinLossAnalytics() {
+        signInAdmin()
+        compose.runOnUiThread { coordinator.openAnalytics("win_loss") }
+        waitForText("Kazanılan / kaybedilen")
+    }
 
     @Test
     fun firmamShowsStubCountsAndRiskRowOpensFirmList() {
@@ -89,22 +104,40 @@
 
     @Test
     fun analyticsOpensOnGivenTabAndSendsFilters() {
-        signInAdmin()
-        compose.runOnUiThread { coordinator.openAnalytics("win_loss") }
-        waitForText("Kazanılan / kaybedilen")
+        openWinLossAnalytics()
+        val beforePick = server.log.size
         compose.onAllNodesWithText("Mehmet Demir")[0].performClick()
         // Picking the member sends member_user_id=2.
-        waitForRequest("member_user_id=2")
+        waitForRequest("member_user_id=2", since = beforePick)
         compose.onNodeWithText("Ziyaret Pastası").performClick()
+        val beforeWeekly = server.log.size
         compose.onNodeWithText("Haftalık").performClick()
         // Fields left blank were filled from the first answer, so they go along with the new period.
-        waitForRequest("visit_period=weekly")
+        val weekly = waitForRequest("visit_period=weekly", since = beforeWeekly)
         // win_loss_from is sent even though the test never set it.
-        assertTrue(server.log.last(), server.log.last().contains("win_loss_from="))
+        assertTrue(weekly, weekly.contains("win_loss_from="))
+        val beforeReset = server.log.size
         compose.onNodeWithText("Sıfırla").performScrollTo().performClick()
         // Resetting returns the period to monthly and drops visit_date_from from the query.
-        waitForRequest("visit_period=monthly")
-        assertFalse(server.log.last(), server.log.last().contains("visit_date_from"))
+        val reset = waitForRequest("visit_period=monthly", since = beforeReset)
+        assertFalse(reset, reset.contains("visit_date_from"))
         waitForText("Ziyaret edilmeyen")
     }
+
+    @Test
+    fun analyticsWithoutPickedMemberSendsNoMemberId() {
+        openWinLossAnalytics()
+        compose.onNodeWithText("Ziyaret Pastası").performClick()
+        val beforeWeekly = server.log.size
+        compose.onNodeWithText("Haftalık").performClick()
+        // The new period and the filled-in win_loss_from must stand in the same request.
+        val weekly = waitForRequest("visit_period=weekly", "win_loss_from=", since = beforeWeekly)
+        // No member was tapped here, so the id that such a tap sends must be in neither request.
+        assertFalse(weekly, weekly.contains("member_user_id=2"))
+        val beforeReset = server.log.size
+        compose.onNodeWithText("Sıfırla").performScrollTo().performClick()
+        val reset = waitForRequest("visit_period=monthly", since = beforeReset)
+        assertFalse(reset, reset.contains("member_user_id=2"))
+        assertFalse(reset, reset.contains("visit_date_from"))
+    }
 }
